On the food and beverage cart, the line meant to separate rows is also drawn under the last row, where it separates nothing. It also uses the theme's stock divider, while the checkout button, the continue-shopping button and the total price all carry the shop's brand color.

Draw a line only between neighbouring rows, as a faint shade of the brand color, about one dp thick. When a row is removed, the row that becomes last must lose its line, and lines must keep moving with their rows during list animations. The screen should still be created the same way.

The whole divider behaviour today comes from one call: `recycler.addItemDecoration` receives a stock `DividerItemDecoration(context, DividerItemDecoration.VERTICAL)`. That class takes its drawable from the theme's list divider attribute and draws it at the bottom of every attached row. It makes no exception for the final row, so the cart list ends in a stray line. The file's header comment promises dividers between cart rows, and the present result is more than that.

The color is the second half of the problem. The header comment says the checkout button, the continue-shopping button and the total price text are tinted with the brand color, but the divider call passes only a context and an orientation. Whatever the theme supplies is what appears, the same for every shop. `menuController.brandColor` is an `Int` color available at this point, so nothing new has to be fetched.

One option is to keep `DividerItemDecoration` and give it a tinted drawable through `setDrawable`. That solves the color but leaves the line under the last row, because the stock class has no setting for it. Subclassing it to skip one row means replacing its drawing anyway, while still carrying a theme lookup I no longer need. I therefore prefer a small `RecyclerView.ItemDecoration` of its own, nested privately in the fragment, since it serves only this screen.

The decoration needs a color and a thickness in pixels. I set the paint to the brand color and then its alpha to 64 out of 255, roughly a quarter, so the lines stay quiet beside solid branded buttons. Setting alpha second replaces any alpha in the brand color itself, which gives every shop the same faintness. The thickness is one dp times the display density, rounded. At density 3 that is 3 pixels, at 1.5 it is 2, and at 0.75 it still rounds to 1, so the line does not vanish on ordinary densities.

The spacing needs more care than the drawing. The obvious approach is to give the last row a zero offset, but `RecyclerView` caches item offsets on each child and does not recompute them for a surviving row merely because another was removed. If the bottom row goes away, the row above it would keep its old offset until something invalidated it. I could call `invalidateItemDecorations` on each cart change, but that throws during layout or scroll and would tie this code to whenever the base class reports changes. Reserving the same thickness under every row avoids the issue. The cost is an empty strip one divider high below the last row, which nobody will notice.

Whether to draw can then be decided fresh on each pass. For each attached child I ask for its adapter position and compare it with `state.itemCount - 1`. A match means the row is last and gets nothing. A child that is animating out after removal reports `NO_POSITION`, and I skip that too, so a departing row does not drag a line along. `RecyclerView` keeps redrawing its decorations while an item animation runs, so the lines stay in step with the rows.

Take three rows, each 200 pixels tall with no margins, at density 3 in a list without padding. Under the present call all three rows get the theme divider, including the third. With the new decoration the first row occupies 0 to 203 with a line from 200 to 203, and the second occupies 203 to 406 with a line from 403 to 406. The third occupies 406 to 609 and its last 3 pixels stay blank. If the third row is then removed, the item count becomes 2, the second row's position 1 equals the last position, and its line disappears while its offset remains correct.

Two details of the stock class are worth keeping. It adds the row's vertical translation to the line position, which is what lets a line follow a sliding row, so I add the rounded `translationY` in the same way. It also restricts drawing to the padded area when the list clips to padding. I apply the same clip and draw each line across the full list width, letting the clip trim it. The canvas is saved before and restored after, so the clip cannot leak into later drawing.

The edge cases are small. A single-row cart has position 0 equal to the last position and shows no line. An empty list has no children, so the loop does nothing. Scrolling is safe because the check uses adapter positions rather than child indices: the lowest attached row still gets a line when more rows follow it. The shop template builds this fragment with an empty constructor, and that keeps working because only the private decoration takes parameters.

A test should lay out a list of three rows and confirm lines at the bottoms of the first two only, then remove the last row and confirm the new last one has none. It should also scroll a longer list so that its final row is off screen and check that the lowest attached row keeps its line. The header comment needs to say that the dividers are branded and stop before the last row, so that it keeps describing what the screen does.

@@ -2,24 +2,34 @@
  * Food and beverage cart screen that looks up its views by id from the root view instead of using
  * view binding. After the base setup it tints the checkout button, the continue-shopping button
  * and the total price text with the brand color. It also hands the toolbar to the menu controller
- * as the action bar and adds vertical dividers between cart rows. An empty cart hides the checkout
+ * as the action bar and draws faint brand-colored dividers between cart rows, with none under the
+ * last row. An empty cart hides the checkout
  * group, shows a placeholder and offers a button that opens the shop category.
  */
 package com.ralvevex.barbershop.fragment.shop.mycart
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.util.extension.android.gone
 import com.ralvevex.barbershop.util.extension.android.visible
 import com.ralvevex.barbershop.util.formatPrice
+import kotlin.math.roundToInt
+
+private const val DIVIDER_THICKNESS_DP = 1f
+
+// Out of 255, so the lines stay fainter than the branded buttons.
+private const val DIVIDER_ALPHA = 64
 
 class FoodBeverageCartFragment : BaseCartFragment() {
 
@@ -63,8 +73,9 @@
     }
 
     private fun initRecyclerDecorator() {
+        val thickness = (DIVIDER_THICKNESS_DP * resources.displayMetrics.density).roundToInt()
         recycler.addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            BrandDividerDecoration(menuController.brandColor, thickness)
         )
     }
 
@@ -94,4 +105,52 @@
             .text = formatPrice(menuController.currency, calcTotalPrice())
     }
 
+    /**
+     * Draws a faint line in the brand color between neighbouring cart rows. The last row gets no
+     * line, because nothing follows it.
+     */
+    private class BrandDividerDecoration(
+        brandColor: Int,
+        private val thickness: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val paint = Paint().apply {
+            color = brandColor
+            // Set after the color, which would otherwise overwrite the alpha.
+            alpha = DIVIDER_ALPHA
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last row reserves the space too. RecyclerView caches offsets, so one that
+            // depended on the position would go stale when another row is removed.
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = state.itemCount - 1
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // A row that is animating out after its removal has no position.
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) continue
+
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                val top = bottom - thickness
+                canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), paint)
+            }
+            canvas.restore()
+        }
+    }
+
 }
